The checkout payment screen never lists the products in the cart. The reply is parsed, the totals and payment methods appear in the footer, and the adapter is attached, but no product rows show above the footer. The adapter reports that it has no rows and no items, so the list never asks it for any. The screen should show one row per product from the reply, with its name, description, subtotal and thumbnail, so the user can check the order before choosing how to pay. Tapping a row should still open the product screen as it does today.

The product rows are built by the static nested EfficientAdapter. Its getView is complete: it inflates vm_billing_adapter, fills a ViewHolder, reads the bean at the given position from the static featureListingArrayBean, sets the title, description and subtotal, tags the thumbnail view and passes the URL to the image loader. The adapter's size methods do not match that work. getCount returns 0, getItem returns null and getItemId returns 0, whatever has been parsed.

A ListView decides how many rows to lay out from getCount alone. With 0 it never calls getView, so backgroundMultiPartActivityResponse can fill featureListingArrayBean with every product and call setListAdapter(adap), and the list still shows nothing but the footer added in onCreate. Take a reply with two product elements and one total_amount. Today the footer shows the totals and the payment radio buttons, and the list has no product rows. After the fix getCount returns 2, getView runs for positions 0 and 1, and both products appear above the footer.

The fix belongs in the adapter. The adapter is static on purpose and reaches its data only through the static featureListingArrayBean, so the count should come from that list's size. getItem should return the bean at the position, and getItemId can return the position, because the rows have no stable id besides their place in the list. I considered passing the list into the adapter's constructor. That fails because the adapter is created in onCreate, before the request is even sent, and backgroundMultiPartActivityResponse puts a new list into the static field for every reply. A reference taken at construction would point at an old list or at null. Reading the static field each time keeps the adapter in step with whatever the parser stored last.

getCount must handle the case where the field is still null. The adapter is attached only after parsing, so that should not happen in the normal flow. But the field is static and the list view may ask for a count at times the activity does not control, so I return 0 while the list does not exist. Once the reply has been parsed the count is exactly the list's size. A reply with no product elements gives an empty list, so the count is 0 and no rows appear, which is correct.

With getItem returning real beans, getView should get its bean through getItem once, not call featureListingArrayBean.get(position) five times. That keeps the binding and the count reading the same list in the same way, and the comment above the binding changes to describe this. The bound fields do not change: name into the title, description into the description view, subtotal into the subtotal view, and the thumbnail URL as both the image view's tag and the loader's source. The click listener still stores the position in SolnoViaConstantData.productID and opens ProductListingActivity, as it does today.

I also update the adapter's class comment to say that the row count follows the static list. The note that it reads data only through that field stays true and stays in place. The footer, the totals, the radio buttons and both navigation buttons are untouched, since they never depended on the adapter's count. The activity's public surface does not change, so the navigation from ShipMethodActivity and the payment test that drives this activity are unaffected.

One side effect needs attention. Now that rows really exist, ListView recycles their views. The ViewHolder path already handles a non-null convertView, and every field is rebound each time, so a recycled row cannot show another product's text. The image view gets its tag reset for each position before the loader is called, which is probably what the loader relies on to avoid putting a late image on a reused view. I have not checked that.

A test should give the activity a reply with two products and assert that the list adapter's count is 2. It should check that getItem(1) returns the second parsed bean and that getItemId(1) returns 1. It should also check that the view at position 0 shows the first product's name and subtotal. A second case with no product elements should give a count of 0, so the empty case stays empty rather than breaking.

@@ -294,7 +294,8 @@
 
 	/**
 	 * Static nested adapter, so it reaches product data only through the static
-	 * featureListingArrayBean, not through the activity instance.
+	 * featureListingArrayBean, not through the activity instance; its row count and items follow
+	 * that list as backgroundMultiPartActivityResponse last stored it.
 	 */
 	public static class EfficientAdapter extends BaseAdapter {
 
@@ -322,18 +323,22 @@
 			}
 
 		}
+		/**
+		 * One row per parsed product; before the first reply has been parsed the list does not
+		 * exist yet and there are no rows.
+		 */
 		@Override
 		public int getCount() {
-			return 0;
+			return featureListingArrayBean == null ? 0 : featureListingArrayBean.size();
 		}
 		
 		@Override
-		public Object getItem(int arg0) {
-			return null;
+		public Object getItem(int position) {
+			return featureListingArrayBean.get(position);
 		}
 		@Override
-		public long getItemId(int arg0) {
-			return 0;
+		public long getItemId(int position) {
+			return position;
 		}
 		
 		@Override
@@ -399,27 +404,22 @@
 					context.startActivity(i);
 				}
 			});
-			// Each text comes from the product bean at the same position in
-			// featureListingArrayBean, which backgroundMultiPartActivityResponse fills.
-			holder.productTitle.setText(
-					featureListingArrayBean.get(position).getProduct_name());
-			
-
-			holder.textProductDescription.setText(
-					featureListingArrayBean.get(position).getProduct_desc());
-
-			holder.textProductSubTotal.setText(
-					featureListingArrayBean.get(position).getSubtotal());
+			// Each text comes from the product bean at this position, which getItem reads from
+			// featureListingArrayBean as backgroundMultiPartActivityResponse filled it.
+			FeatureListingBean product = (FeatureListingBean) getItem(position);
+			holder.productTitle.setText(product.getProduct_name());
+
+			holder.textProductDescription.setText(product.getProduct_desc());
+
+			holder.textProductSubTotal.setText(product.getSubtotal());
 			
 			// The image view is tagged with the thumbnail URL, and the same URL is then passed to
 			// the image loader for that view.
-			holder.productImage.setTag(
-					featureListingArrayBean.get(position).getProduct_thumb_image());
+			holder.productImage.setTag(product.getProduct_thumb_image());
 
 			// Load the thumbnail through the image cache
-			imageLoader
-					.DisplayImage(featureListingArrayBean.get(position).getProduct_thumb_image(),
-							false, holder.productImage);
+			imageLoader.DisplayImage(product.getProduct_thumb_image(), false,
+					holder.productImage);
 			return convertView;
 
 		}
